The order-confirmation page forgets everything when Android recreates it, for example after a configuration change or when the process is reclaimed while the user is away. The coupon, address, customs-clearance identity, deduction toggles, remarks and invoices all fall back to the values in the launching intent. Worse, if the order was already created and the user was in a payment app, the page comes back as a fresh confirmation and a second order can be submitted. The page should come back as the user left it, and an already-created order should never be confirmed again.

Today onCreate builds the page only from intent extras. It reads buy_type, buy_product, saleType and convert. It takes confirm_order_data if present, and otherwise asks the presenter for a confirmation built by params(). The Bundle savedInstanceState is passed to super and then ignored. Apart from the remarks and invoices kept in data, every choice the user makes lives in a plain field, as does the trade number: addressId, couponId, customsClearanceId, useGold, useBalance, useBupiao, payWay and tradeNo. Those fields start as "", false or null, so a recreated instance starts over from the defaults.

Here is a concrete case. The page is opened with confirm_order_data. The user picks coupon "c1", and onActivityResult sets couponId to "c1" and calls refresh(). refreshOrderSuccess then copies the new price and coupons into data. After recreation, data is the original object from the intent again and couponId is "". The page shows the old price and the coupon is gone. A remark typed for a seller is lost too, because onClick reads remarks and invoices from data's seller beans. The more serious case follows createOrderSuccess. At that point tradeNo is, say, "T1" and the user is inside the Alipay or WeChat app. If the process is reclaimed, the page comes back as a fresh confirmation with tradeNo null, and tapping submit creates another order.

The remedy is ordinary Activity state saving. I override onSaveInstanceState and read the values back in onCreate. I considered re-fetching through the presenter after restoring only the ids, since params() already carries them. That would cost a round trip, and it would still lose the remarks and invoices, which exist only inside data. Saving data itself is cheaper and complete. ConfirmOrderData is already passed as a Serializable extra, so putSerializable works for it as it is.

When tradeNo is saved and non-empty on restore, the order exists and its payment result is unknown to this new instance. The Alipay callback was bound to the old mHandler, and the WeChat path finishes the page anyway. The only honest destination is the unpaid-orders list that toUnpaidOrders already opens, so onCreate sends the user there and returns before building anything. With the restored tradeNo "T1", the user lands on my orders at position "1" instead of a submit button.

Otherwise the restored data replaces the intent's copy, and the ids and deduction flags are restored into their fields. Then the existing flow carries on unchanged. When data is non-null, confirmOrderSuccess(data) runs showData, and the adapters read the refreshed address, price and coupons straight from data. confirmOrderSuccess still overwrites addressId from data.getAddress() when the server supplied one. That should agree with the saved id, because refreshOrderSuccess copied the chosen address into data. The deduction toggles in the pay section are probably drawn from data's customer account, which refresh also copied, so they should match the restored flags. That still has to be checked against the pay adapter. If data was still null, because the first confirmation was in flight, onCreate asks the presenter again, and params() now includes the restored choices.

I deliberately do not restore payWay. The selected pay way is drawn by the pay adapter's own view state, not by data. A restored payWay with no visible selection would submit a method the user cannot see. Leaving it "" means onClick asks for a pay way again when pay_price is positive, which is the safe failure. The field comment has to say so. The comments on data and tradeNo also need to mention that they survive recreation.

The order of the restore in onCreate matters. It has to come after the intent extras are read, so that saved state wins over the intent. It also has to come before the check for data == null with an empty buyType. A restored confirmation therefore still satisfies that check, while a page that never had anything still closes with "订单信息有误". The keys live in private constants next to the request codes, so nothing outside the class changes. REQUEST_INVOICE stays public and untouched, and the products adapter keeps starting the invoice page with it.

There are some edge cases. Bundle.getString with a default returns "" for ids that were never saved, which keeps the "" convention that params() relies on. A very large confirmation with many orders could make the saved Bundle big. The bean is already shipped whole through an intent extra, though, so it should fit the same limits. BaseActivity probably does not declare onSaveInstanceState with a wider visibility, so a protected override should compile; that is worth confirming. The mHandler path is unaffected, because a recreated page with a trade number never reaches payment.

A test should recreate the activity after choosing a coupon and typing a remark. It should then check that couponId and the remark reach params() and the create request unchanged, and that no confirmOrder call is made when data was saved. A second test should set tradeNo through createOrderSuccess, recreate the activity, and check that the next started activity is CustomerOrderActivity with position "1" and that SubmitOrderActivity finishes. A third should confirm that payWay is empty after recreation, so that submitting with a positive price shows "请选择支付方式".

@@ -95,6 +95,18 @@
      * Tags the Alipay result message so mHandler can recognise it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Keys under which the confirmation and the user's choices are kept when the system recreates
+     * the page.
+     */
+    private static final String STATE_DATA = "state_confirm_order_data";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_CUSTOMS_CLEARANCE_ID = "state_customs_clearance_id";
+    private static final String STATE_USE_GOLD = "state_use_gold";
+    private static final String STATE_USE_BALANCE = "state_use_balance";
+    private static final String STATE_USE_BUPIAO = "state_use_bupiao";
+    private static final String STATE_TRADE_NO = "state_trade_no";
 
     RecyclerView recyclerView;
     TitlebarView title_view;
@@ -108,8 +120,9 @@
     TextView tvBg;
 
     /**
-     * The current confirmation; null until the intent or confirmOrder supplies it, and showFailed
-     * uses that null to close the page.
+     * The current confirmation; null until saved state, the intent or confirmOrder supplies it,
+     * and showFailed uses that null to close the page. It also carries the per-seller remarks and
+     * invoices, so it is saved whole when the page may be recreated.
      */
     private ConfirmOrderData data;
     private String buyType;
@@ -126,11 +139,13 @@
     private boolean useBalance;
     private boolean useBupiao;
     /**
-     * "" means no pay way chosen; OnPayWay also maps type "0" to "".
+     * "" means no pay way chosen; OnPayWay also maps type "0" to "". It is not kept across
+     * recreation, since the pay section shows no restored selection, so the user chooses again.
      */
     private String payWay = "";
     /**
-     * Set when the order is created so the payment paths can open the success page with it.
+     * Set when the order is created so the payment paths can open the success page with it. It is
+     * saved, and a recreated page holding it goes to the unpaid orders instead of confirming again.
      */
     private String tradeNo;
     private IWXAPI iwxapi;
@@ -154,6 +169,16 @@
         saleType = getIntent().getStringExtra("saleType");
         convert = getIntent().getStringExtra("convert");
         data = (ConfirmOrderData) getIntent().getSerializableExtra("confirm_order_data");
+        if (savedInstanceState != null) {
+            // Recreated by the system: an order created before must not be confirmed a second
+            // time; its payment result is unknown here, so it waits among the unpaid orders.
+            tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+            if (!TextUtils.isEmpty(tradeNo)) {
+                toUnpaidOrders();
+                return;
+            }
+            restoreState(savedInstanceState);
+        }
         // With neither ready data nor a buy type there is nothing to confirm, so the page closes.
         if (data == null && TextUtils.isEmpty(buyType)) {
             showToast("订单信息有误");
@@ -526,6 +551,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, data);
+        }
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_CUSTOMS_CLEARANCE_ID, customsClearanceId);
+        outState.putBoolean(STATE_USE_GOLD, useGold);
+        outState.putBoolean(STATE_USE_BALANCE, useBalance);
+        outState.putBoolean(STATE_USE_BUPIAO, useBupiao);
+        outState.putString(STATE_TRADE_NO, tradeNo);
+    }
+
+    /** Saved choices win over the intent; a saved confirmation replaces the intent's copy. */
+    private void restoreState(Bundle state) {
+        ConfirmOrderData saved = (ConfirmOrderData) state.getSerializable(STATE_DATA);
+        if (saved != null) {
+            data = saved;
+        }
+        addressId = state.getString(STATE_ADDRESS_ID, "");
+        couponId = state.getString(STATE_COUPON_ID, "");
+        customsClearanceId = state.getString(STATE_CUSTOMS_CLEARANCE_ID, "");
+        useGold = state.getBoolean(STATE_USE_GOLD);
+        useBalance = state.getBoolean(STATE_USE_BALANCE);
+        useBupiao = state.getBoolean(STATE_USE_BUPIAO);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Pickers closed without a result intent change nothing.
